The screen host only finds the Activity when the local context is the Activity object itself. Compose often gives a wrapped context instead, for example a theme wrapper around the Activity, or a wrapper set up by a dialog or a preview host. In that case the renderer receives null. Anything that needs the Activity, such as finishing it once the back stack empties, then silently does nothing. The host should find the Activity behind any number of wrapper layers and fall back to null only when there really is no Activity.

Today Screen reads LocalContext through composer.real.consume and accepts it only if `context instanceof Activity`. Otherwise activity stays null, and ContentHost.Instance.Content is given a ScreenRenderer built from null. The header comment states this behaviour: "built from the current Activity, or from null when the context is not an Activity". The check looks only at the outermost object.

The trouble is that on Android the object in LocalContext is commonly a ContextWrapper. ContextThemeWrapper is the usual case, and dialogs and some hosting setups add layers of their own. Each layer keeps the context beneath it as its base context, and the chain ends at the real Activity. So a screen hosted under a theme override gets null even though an Activity exists one step down. MainActivity calls BrowserScreen.Screen straight from setContent, so the context there is probably the Activity itself and the bug stays hidden. Any other host that wraps the context, though, loses whatever the renderer does with the Activity. That is probably finishing it once the back stack is empty.

The fix is to follow the wrapper chain. Starting from the consumed object, I return it if it is an Activity. If it is a ContextWrapper, I move to getBaseContext() and try again. Anything else ends the search with null. The order of these checks matters, because Activity is itself a ContextWrapper. Testing for Activity first stops me from walking past the Activity into its ContextImpl base. I put this in a small static helper, findActivity, instead of inlining a loop in Screen. Screen is a restartable group body, and a loop there would bury the composer calls. A package-visible helper can also be tested without a composer.

I considered two other approaches. One is to cast to Context and call getApplicationContext, but that gives the Application, never the Activity. The other is to keep the single instanceof check and make callers unwrap, but then each of the several renderer and content classes would repeat the same walk. The helper keeps the decision in one place, next to where the Activity is chosen.

The loop has some edge cases. A null context returns null right away. An Application context is a ContextWrapper whose base is a ContextImpl. The walk takes one step, finds neither an Activity nor a wrapper, and returns null, so it matches today's result. A broken wrapper whose base is itself would spin forever, so I return null when base == current. I also cap the walk at MAX_WRAPPER_DEPTH, set to 32 layers, so a longer cycle cannot hang composition either. Real chains are a handful of layers deep, so the cap never bites in practice.

Here are two examples. If LocalContext holds the Activity directly, today's code yields that Activity, and the new code returns it on the first iteration, so nothing changes. If LocalContext holds a ContextThemeWrapper whose base is the Activity, today's code yields null. The new code sees a ContextWrapper, steps to its base, finds the Activity and returns it. The ScreenRenderer is then built with the real Activity.

The rest of Screen stays as it is. The restart-group bookkeeping, the change flags, the rememberSaveable reset of backStack and the ContentLambda registration do not depend on how the Activity is found. The static fields state, screenWrapper, localProvider and backStack keep their names and meaning, so the classes that read them are unaffected. The header comment has to change, because "from null when the context is not an Activity" would become false. It should say that wrappers are unwrapped and that null means no Activity was found. I need imports for android.content.Context and android.content.ContextWrapper.

A unit test should pin down four things about findActivity. It returns the Activity when given it directly. It returns the Activity through one and through several nested ContextWrapper layers. It returns null for null, for a non-Context object, and for a wrapper around a plain non-Activity context. It returns null for a wrapper whose base is itself, rather than looping.

@@ -2,13 +2,16 @@
  * Root composable of the screen host. Screen stores a saveable state holder and the wrapper in
  * static fields. It keeps a saveable flag that, when true, resets the static back stack to a
  * single DialogState for initScreen and then sets itself to false. It renders through ContentHost
- * with a ScreenRenderer built from the current Activity, or from null when the context is not an
- * Activity. After each run it registers a ContentLambda so Compose can restart Screen with the
+ * with a ScreenRenderer built from the Activity found behind the local context. Any ContextWrapper
+ * layers, such as theme wrappers, are unwrapped first, and null is used only when no Activity is
+ * found. After each run it registers a ContentLambda so Compose can restart Screen with the
  * same arguments.
  */
 package app.swipe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,10 +59,10 @@
                 dialogShown.setValue(Boolean.FALSE);
             }
             Object context = composer.real.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // The local context is often a ContextThemeWrapper or another wrapper around the
+            // Activity, so the wrapper chain is followed instead of checking only the outermost
+            // object.
+            Activity activity = findActivity(context);
             ContentHost.Instance.Content(adapters.ComposableLambdaFunctions.rememberComposableLambda(1003119909, new ScreenRenderer(activity, 2), composer), composer, 70);
         } else {
             composer.skipToGroupEnd();
@@ -70,4 +73,32 @@
             scopeUpdate.block = new ContentLambda(initScreen, wrapper, changed);
         }
     }
+
+    // Number of wrapper layers followed before giving up, so a wrapper chain that loops back on
+    // itself cannot hang composition.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * one is an Activity. Returns null when the object is not a Context, when the chain ends
+     * without an Activity, or when it is deeper than MAX_WRAPPER_DEPTH.
+     */
+    static Activity findActivity(Object context) {
+        Object current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
